When the hosting activity does not implement HelpMenuListener, the help menu still shows its three entries as if they were tappable. Tapping them does nothing, with no sign of why. The entries should look inactive and refuse taps when no host will handle them, so the menu does not offer choices that lead nowhere.

Today the fragment picks up its listener in onAttach only when the activity is a HelpMenuListener. onClick then quietly skips each branch while helpMenuListener is null. The onAttach comment says this plainly: a host without the interface "gets a menu whose entries do nothing". onCreateView wires all three entries the same way whatever the host is. It sets this fragment as the click listener and applies the font, so a dead entry looks exactly like a live one.

onAttach always runs before onCreateView. That means helpMenuListener has already settled when the view is built, and onCreateView is the right place to act on it. If the view is created again, for example when the fragment comes back from the back stack, the check runs again and matches the host at that time. The null checks in onClick stay as they are. They still cover a click that arrives outside the onAttach and onDetach window, and disabling the view does not replace that.

To mark an entry inactive I call setEnabled(false) on it. That stops clicks and focus from the platform side. Whether the text turns grey by itself probably depends on the layout using a colour state list, which I cannot rely on, so I also lower the entry's alpha to 0.5f when it is disabled. setAlpha needs the same API level that android.app.Fragment already requires, so it adds no new requirement. Another option is to hide the entries with setVisibility(GONE). That would leave an empty screen under a "help" title, which tells the user even less than greyed-out entries.

The three entries had been wired with three near-identical findViewById blocks, each repeated a second time for the font. Since each entry now needs a third call, and a fourth when disabled, I loop over a local array of the three ids. Each view is looked up once, cast to TextView once, and gets its listener, enabled state, font and, when disabled, its alpha together. The order changes from all listeners first then all fonts to per-entry. Nothing observable depends on that order, since both calls only configure the view. The comment about the TextView cast still holds and moves into the loop. I also rewrite the onAttach comment so it describes disabled, dimmed entries instead of entries that "do nothing".

Take HomeActivity as host, which probably implements the interface because DrawerNavigator creates this fragment for it. helpMenuListener is non-null, so all three entries stay enabled at full alpha and tapping menu_help_sleep_cycles calls openSleepCycles(), as it does now. With a host that lacks the interface, the old code showed three normal-looking entries and ignored taps. The new code shows them at alpha 0.5f with isEnabled() false, and no tap reaches onClick. A test should create the view under both kinds of host and check isEnabled() and getAlpha() on each of the three ids.

@@ -55,7 +55,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// A host that does not implement the interface gets a menu whose entries do nothing.
+		// A host that does not implement the interface gets a menu whose entries are shown
+		// disabled and dimmed by onCreateView.
 		if (activity instanceof HelpMenuListener) {
 			this.helpMenuListener = (HelpMenuListener) activity;
 		}
@@ -86,23 +87,23 @@
 				false);
 		if (body != null) {
 			// All three entries share this fragment as their listener, and onClick dispatches on
-			// the view id.
-			body.findViewById(R.id.menu_help_tutorial).setOnClickListener(this);
-			body.findViewById(R.id.menu_help_sleep_quality).setOnClickListener(
-					this);
-			body.findViewById(R.id.menu_help_sleep_cycles).setOnClickListener(
-					this);
-			// The entries are cast to TextView for the font call, so the layout must use TextView
-			// or a subclass of it for them.
-			FontUtils.applyTypeface((TextView) body
-					.findViewById(R.id.menu_help_tutorial),
-					0);
-			FontUtils.applyTypeface((TextView) body
-					.findViewById(R.id.menu_help_sleep_quality),
-					0);
-			FontUtils.applyTypeface((TextView) body
-					.findViewById(R.id.menu_help_sleep_cycles),
-					0);
+			// the view id. onAttach has already run, so when the host offers no listener the
+			// entries are disabled and dimmed instead of looking tappable and doing nothing.
+			final boolean entriesEnabled = helpMenuListener != null;
+			final int[] entryIds = { R.id.menu_help_tutorial,
+					R.id.menu_help_sleep_quality, R.id.menu_help_sleep_cycles };
+			for (int entryId : entryIds) {
+				// The entries are cast to TextView for the font call, so the layout must use
+				// TextView or a subclass of it for them.
+				final TextView entry = (TextView) body.findViewById(entryId);
+				entry.setOnClickListener(this);
+				entry.setEnabled(entriesEnabled);
+				if (!entriesEnabled) {
+					// The layout may not grey out disabled text by itself.
+					entry.setAlpha(0.5f);
+				}
+				FontUtils.applyTypeface(entry, 0);
+			}
 		}
 		return body;
 	}
